When a setting's flag puts the holder in memory mode, its first read always gives the initial value, even if the preference store already has a saved value under the same key. Someone who had changed the setting sees it jump back to the default as soon as the flag turns on.

Let whoever creates a holder ask for memory mode to begin from the saved value instead. Values written in memory mode must still stay out of the store, and a value written before the first read must win. Holders created as they are today must behave exactly as before.

The holder has two modes. With the flag true, read returns currentValue and write assigns it; otherwise read asks store for the value under key, passing initialValue as the default. The constructor sets currentValue to initialValue, and the memory branch of read never consults store. So memory mode knows nothing of what was saved earlier under the same key.

Take a holder whose initialValue is 10, with 25 saved in the store under its key. With the flag false, read returns 25. With the flag true, the first read returns 10 today, because currentValue still holds what the constructor put there. That is right for a setting that should start clean, and wrong for one where memory mode is only meant to keep new changes from being saved. The holder has no way to tell the two apart, so the choice has to come from whoever creates it.

I make that choice a fourth constructor argument, startFromStored. The existing three-argument constructor stays and delegates with false, so present callers compile and get the same starting value. Making the new start the default would be shorter, but it would change what existing memory-mode settings return and would bring store access into reads that do none today. That is not something to switch on silently.

The saved value cannot be fetched in the constructor. Reading the store needs an EditorProvider, and that comes from the scope, which only arrives with a call. The flag isn't known at construction either. So the fetch has to wait for the first memory-mode read, and I need to remember that it is still owed. A boolean, seedPending, does this. Comparing currentValue with initialValue would not work as a substitute: someone may deliberately write a value equal to the initial one, and a later read would then overwrite it with the saved one.

With the option on and the same numbers, the first memory read finds seedPending true, takes 25 from the store, puts it in currentValue, clears the marker and returns 25. A following write of 40 changes only currentValue, so the next read gives 40 while the store still holds 25. If nothing is saved under the key, initialValue goes along as the default just as on the ordinary store path, so the result should be 10; that rests on store honouring the default, which the existing path relies on too.

The order of calls matters. If write comes first in memory mode, its value is the newest one and the saved value no longer counts. The memory branch of write therefore clears seedPending as well. Without that, writing 40 and then reading would give 25, losing the write. In store mode the marker simply stays set and has no effect, since that path always goes to the store and the mode is fixed once the flag has been loaded.

There is one cost to the option. The store path casts the scope to EditorScope, and a FlagReader that is not one throws ClassCastException. Memory reads avoid that cast today. With the option on, the first memory read needs the provider and so makes the same cast. I considered falling back to initialValue for such a scope, but that would quietly give back the very default the caller asked to avoid. I let it throw, and because the marker is cleared only after the fetch returns, a later read with a proper scope still picks up the saved value. Memory writes still need no EditorScope.

Both branches of read now want the same store lookup, so I move it into a private readStored method that keeps the comment about the cast, widened to mention the first memory read. The arguments to store.read and their order stay as they are, so store mode returns what it returned before. The class comment says currentValue starts as initialValue, which is no longer the whole truth, so it has to describe the optional start too.

A test should use a fake store holding 25 and an initial value of 10. It should pin down that the three-argument constructor in memory mode returns 10 and never touches the store, and that the option returns 25 with exactly one store read over several calls. It should check that write before read wins, including a write of 10, and that no memory write reaches the store. Finally, with the flag false, the option should make no difference to either read or write.

@@ -2,8 +2,10 @@
  * Holds one setting that lives either in memory or in a preference store, chosen by a flag read
  * from the scope. Both read and write load the flag lazily and cache it, so whichever call comes
  * first fixes the mode for the holder's lifetime. When the flag is true, values stay in
- * currentValue, which starts as initialValue. Otherwise they go through store under key, with
- * initialValue passed as the default on reads.
+ * currentValue, which starts as initialValue. A holder created with startFromStored instead takes
+ * its starting value from store on the first read in that mode, unless a write came before it;
+ * nothing is written back to store. When the flag is not true, values go through store under key,
+ * with initialValue passed as the default on reads.
  */
 package app.dispatch;
 
@@ -16,12 +18,26 @@
      */
     public Boolean cachedFlag;
     public Object currentValue;
+    /**
+     * True while currentValue still has to be taken from store. Only matters when the flag is
+     * true; the first read or write in that mode clears it.
+     */
+    public boolean seedPending;
 
     public CachedFlagHolder(StoreAccessor store, Object initialValue, String key) {
+        this(store, initialValue, key, false);
+    }
+
+    /**
+     * With startFromStored set, values kept in memory start from the one saved in store rather
+     * than from initialValue.
+     */
+    public CachedFlagHolder(StoreAccessor store, Object initialValue, String key, boolean startFromStored) {
         this.store = store;
         this.key = key;
         this.initialValue = initialValue;
         this.currentValue = initialValue;
+        this.seedPending = startFromStored;
     }
 
     @Override
@@ -35,16 +51,13 @@
             this.cachedFlag = flag;
         }
         if (RuntimeChecks.areEqual(flag, true)) {
+            if (this.seedPending) {
+                this.currentValue = readStored(reader);
+                this.seedPending = false;
+            }
             return this.currentValue;
         }
-        StoreAccessor store = this.store;
-        // The store path needs the scope to be an EditorScope as well; a FlagReader that is not
-        // one throws ClassCastException here.
-        EditorScope editorScope = (EditorScope) reader;
-        EditorProvider editorProvider = editorScope.editorProvider;
-        String k = this.key;
-        Object initial = this.initialValue;
-        return store.read(editorProvider, initial, k);
+        return readStored(reader);
     }
 
     @Override
@@ -59,6 +72,8 @@
         }
         if (RuntimeChecks.isTrue(flag)) {
             this.currentValue = value;
+            // A written value is newer than the saved one, so a later read must not replace it.
+            this.seedPending = false;
             return;
         }
         StoreAccessor store = this.store;
@@ -71,4 +86,15 @@
         store.write(editor, value, k);
         editor.apply();
     }
+
+    private Object readStored(FlagReader reader) {
+        StoreAccessor store = this.store;
+        // Reading from store, also for the first value kept in memory, needs the scope to be an
+        // EditorScope as well; a FlagReader that is not one throws ClassCastException here.
+        EditorScope editorScope = (EditorScope) reader;
+        EditorProvider editorProvider = editorScope.editorProvider;
+        String k = this.key;
+        Object initial = this.initialValue;
+        return store.read(editorProvider, initial, k);
+    }
 }
